The onboarding page list can come out wrong, or fail to load, depending on which ads are available. If native ad slot 3 is empty, a full-screen ad already held in slot 2 is thrown away and page 2 falls back to its image. If either ad list is too short, loading throws and no pages are produced. Ad pages can also shift the order of image pages that compare equal. Onboarding should always produce its pages in their original positions, with an ad page wherever a full-screen ad is held. A native ad in slot 3 should still take priority on page 2.

loadOBFragmentData begins with an unconditional assignment from `SplashActivity.obNativeAdsList[3]` to `SplashActivity.obNativeFSAdsList[2]`, and only then builds the page list. The intent in the comment is that page 2 becomes an ad page whenever that native ad exists. The code does more than that, because it also writes when the native ad does not exist, and then the value it writes is null.

Take a full-screen list of `[null, ad1, ad2]` and a native list whose slot 3 is null, with four image pages P0 to P3. Today the assignment turns the full-screen list into `[null, ad1, null]`, so the result is P0, ad page 1, P2, P3, and `ad2` is lost from the shared list as well. With a conditional copy, slot 2 keeps `ad2` and the result is P0, ad page 1, ad page 2, P3. If slot 3 does hold a native ad, it still overwrites slot 2, exactly as now.

The same line also assumes both lists are long enough. A native list with three entries makes the read of index 3 throw an IndexOutOfBoundsException, and a full-screen list with two entries makes the write to index 2 throw. Either way the exception comes before `_fragmentData.value` is set, so the onboarding gets no new page list at all. OnboardingFragment calls this method directly with `requireContext()`, so a missing ad slot could break the whole screen. generateDynamicOBList already reads the full-screen list through `getOrNull`, so treating an absent slot as having no ad matches how the rest of the logic works.

For a short full-screen list I skip the copy instead of growing the list. An ad page carries only an `adsIndex`, and the code that displays it probably looks the ad up in the shared list, so a page should exist only when that slot really holds an ad. Padding the list with nulls would also depend on its declared element type, and it would change shared state beyond what this method needs. For the same reason I keep writing the native ad into the shared list instead of building a private copy: a copy would give the right pages here, but the display code would probably still find the old content in slot 2.

The second fault is in how a page gets replaced. The loop adds the image page, then calls `dynamicResultOB.remove(originalList[index])` when an ad exists, then adds the ad page. `remove` deletes the first element that compares equal, which is not necessarily the one just added. Given pages A, B, A with an ad only at index 2, the list becomes A, B, A, then B, A after the removal, and finally B, A, ad page 2. The image that should come first has moved to second place.

Choosing one page per index with `mapIndexed` avoids this, because nothing is added and then taken back. The same input gives A, B, ad page 2. Removing by position with `removeAt` would also work, but it keeps the add-then-undo step for no benefit. The result still has exactly one entry per original page, and the log line and the return that follow can use it as they are.

One consequence needs checking. Since a null native ad no longer clears slot 2, an ad copied there by an earlier call stays until something else replaces or resets it. That is fine when both calls belong to the same onboarding, but I should confirm that the splash code refills or clears the full-screen list for a new run. The file's header comment also has to describe the new rules for empty and missing slots.

Tests should pin down that an existing ad in slot 2 survives an empty native slot 3, and that a native ad there still wins when both are present. They should also cover a native list with three entries and a full-screen list with two entries, both of which must produce a full page list without throwing. An ordering case with equal pages on either side of a different one would guard the replacement, if the page data can be controlled in a test.

@@ -2,7 +2,9 @@
  * Holds onboarding state, with the question list as LiveData and the page list as a StateFlow.
  * Page data starts from the fixed image pages, and each page whose position has a full-screen ad
  * is swapped for an ad page. loadOBFragmentData reads and writes the ad lists kept on
- * SplashActivity, so they must be filled before it runs.
+ * SplashActivity, so they must be filled before it runs. A full-screen slot that is missing or
+ * empty leaves the image page in place, and full-screen slot 2 keeps its own ad unless native
+ * slot 3 holds one to replace it.
  */
 package com.example.pranksound.ui.component.onboarding
 
@@ -35,9 +37,14 @@
 
     fun loadOBFragmentData(context: Context) {
         // Copies native ad slot 3 into full-screen slot 2, so page 2 becomes an ad page whenever
-        // that ad exists. Both lists must be long enough for these indexes.
-        SplashActivity.obNativeFSAdsList[2] = SplashActivity.obNativeAdsList[3]
-        _fragmentData.value = generateDynamicOBList(context, SplashActivity.obNativeFSAdsList)
+        // that ad exists and the full-screen list has that slot. Without a native ad, slot 2 keeps
+        // the full-screen ad it already holds.
+        val fullScreenAds = SplashActivity.obNativeFSAdsList
+        val nativeAd = SplashActivity.obNativeAdsList.getOrNull(3)
+        if (nativeAd != null && 2 in fullScreenAds.indices) {
+            fullScreenAds[2] = nativeAd
+        }
+        _fragmentData.value = generateDynamicOBList(context, fullScreenAds)
     }
 
     // Replaces each onboarding page that has a full-screen ad at its index with an ad page
@@ -46,21 +53,16 @@
         fullScreenAds:  List<NativeAds<*>?>,
     ): List<ObFragmentData> {
         val originalList = ObFragmentData.getOBDataList(context)
-        val dynamicResultOB = ArrayList<ObFragmentData>()
-
-        repeat(originalList.size) { index ->
-            dynamicResultOB.add(originalList[index])
-
+        val dynamicResultOB = originalList.mapIndexed { index, page ->
             // With ads only at positions 1 and 2, the four pages become image, ad(1), ad(2),
             // image.
-            fullScreenAds.getOrNull(index)?.let {
-                dynamicResultOB.remove(originalList[index])
-                dynamicResultOB.add(
-                    ObFragmentData(
-                        type = ObPageType.FULLSCREEN_ADS,
-                        adsIndex = index
-                    )
+            if (fullScreenAds.getOrNull(index) != null) {
+                ObFragmentData(
+                    type = ObPageType.FULLSCREEN_ADS,
+                    adsIndex = index
                 )
+            } else {
+                page
             }
         }
         Log.d("Dev42 - LOGIC", "resultOB: $dynamicResultOB")
